Screens that show whether someone is signed in, such as the main menu, can only ask the session preferences once and have no way to hear about changes afterwards. When a login stores the session, or a logout clears it, a screen that is already open keeps showing the old state until it happens to query again. Components should be able to subscribe to sign-in and sign-out events and unsubscribe later. They should be told only when the signed-in state actually flips, judged the same way as the existing logged-in check.

Today the class is a set of static readers and writers. isUserLoggedIn answers from prefs.contains(SESSION_USERNAME) at the moment it is called. saveSession, saveUserEmail, cleanSession and cleanApiKey write through an editor and apply(), and nothing else happens. A view that asked isUserLoggedIn when it was built never learns that the answer has changed. I know the main menu view branches on isUserLoggedIn and then reads the full name and email. It is exactly the kind of long-lived view that goes stale after a login or logout made elsewhere.

The natural hook already exists in the platform. SharedPreferences can register an OnSharedPreferenceChangeListener and calls it once for each key that a committed editor changed. Handing that raw listener to callers would leak the key constants and the rule for what "logged in" means into every screen. So I want a small public listener type in this class with a single callback carrying the new boolean, plus register and unregister methods that take a Context like every other method here.

The login rule must stay in one place. The header comment says login state depends on the username entry alone, and isUserLoggedIn checks exactly that. I pull the check into a private helper, readLoginState, that takes a SharedPreferences. isUserLoggedIn and the change wrapper both use it, so the notification can never disagree with what isUserLoggedIn would return at the same moment. isUserLoggedIn keeps its existing comment that the expiry time is never compared with the clock. I am not changing the rule itself, only exposing changes to it.

The platform keeps registered change listeners only weakly. If I created the wrapper inside the register method and dropped my reference, it could be collected and silently stop firing. The wrappers therefore live in a static map from the caller's listener to its wrapper. That also gives unregister a way to find the exact object to hand back to unregisterOnSharedPreferenceChangeListener. The map is guarded by synchronizing on itself, because registration may come from more than one place. Registering the same listener twice returns early, so one listener never gets duplicate callbacks. The cost of the static map is that a caller which never unregisters stays reachable. The contract therefore says to unregister, typically when the view goes away.

The callbacks need filtering. saveSession changes three keys in one apply(), and the platform fires once per changed key. Forwarding every key would notify a screen up to three times for one login. So the wrapper ignores every key except SESSION_USERNAME. On newer Android versions, clearing the whole file reports a null key, and that case must also re-check, because it can remove the username. The wrapper also remembers the last state it delivered, starting from readLoginState at registration time, and only calls through when the state differs. That is the "flips" requirement. Writing the same username again, or a different one while already logged in, does not count as an event.

Two example sequences show the difference. A listener is registered while nothing is stored, so its remembered state is false. saveSession with a session for some username then writes the username, expiry and key. Today nothing at all happens, and the menu keeps showing its signed-out branch. With the new code, the expiry and key callbacks are ignored, and the username callback sees contains() become true, so onLoginStateChanged(true) fires exactly once. Afterwards cleanApiKey removes only the expiry and key. Both keys are filtered out, so no callback fires, which matches the existing comment that isUserLoggedIn still returns true after cleanApiKey. A following cleanSession removes the username and produces onLoginStateChanged(false).

saveUserEmail writes the same SESSION_USERNAME key, so it goes through the same path. On a clean install it turns the state to logged in and will now notify listeners of that. This is consistent, because isUserLoggedIn already reports true in that case, but the comment on saveUserEmail should say so. Otherwise the next reader may think only saveSession can sign someone in as far as listeners are concerned. I also extend the cleanApiKey comment to say that listeners hear nothing, and I add a sentence to the class header describing the subscription and its dedup rule, so the header stays a complete summary of the class's behaviour.

Registration does not deliver the current state immediately. The callers already call isUserLoggedIn to draw their first frame, and an immediate callback would make them draw twice. I document that only later changes are reported. Callbacks arrive on the main thread for apply() writes, so view code can react directly.

Register and unregister each take a Context and call getPrefs. getPrefs probably resolves to the platform's per-name cached preferences instance, so a listener registered through one Context and removed through another still reaches the same object. I would still check that before relying on it across the application context and an activity context. The wrapper itself reads from the SharedPreferences instance it is called with rather than from a captured one. Only the initial state uses the instance obtained during registration, which is why that local becomes final.

I considered making isUserLoggedIn also require a session key, or compare the expiry time, so that the events would mean "has a usable session". That would change what the menu shows after cleanApiKey. It would also depend on an expiry format this class never interprets, so it is a separate decision. Polling from the views was the other option, but it duplicates timing logic in every screen and still misses changes between polls.

Nothing existing changes shape. saveSession, saveUserEmail, saveUserFullName, cleanSession, cleanApiKey and getSession keep their signatures, keys and stored values. isUserLoggedIn returns exactly what it did, through the helper. The full name key does not trigger login events. A name change alone does not alter signed-in state, and screens that care about the name read it when they react.

A test should register a listener on empty preferences and call saveSession, then assert exactly one true callback. It should call cleanApiKey and assert no further callback, then call cleanSession and assert one false callback. Two more checks belong with it. Calling saveUserEmail twice with different values should produce a single true callback. After unregister, nothing should fire, and registering the same listener twice should still yield one callback per flip. The test also needs a reference held across a forced garbage collection, to pin down that the wrapper map keeps callbacks alive.

@@ -4,7 +4,9 @@
  * username entry alone: saveSession and saveUserEmail both write it, isUserLoggedIn checks that it
  * is present, and getSession returns null without it. cleanSession leaves the full name in place,
  * and cleanApiKey also keeps the username. Writes go through apply(), and any exception while
- * writing is printed and then ignored.
+ * writing is printed and then ignored. Components can subscribe to login state changes; they are
+ * told only when the result of isUserLoggedIn flips, not once per written key, and never on
+ * registration itself.
  */
 package com.jalvirix.delhaize.common.sharedprefs;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.jalvirix.delhaize.common.network.api.model.user.Session;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionSharedPrefs extends Prefs {
 
@@ -22,11 +27,24 @@
     private static final String SESSION_USERNAME = PREFERENCE_KEY + ".SessionSharedPrefs" + ".USERNAME";
     private static final String SESSION_USER_FULL_NAME = PREFERENCE_KEY + ".SessionSharedPrefs" + ".USER_FULL_NAME";
 
+    /**
+     * Receives changes of the login state reported by {@link #isUserLoggedIn(Context)}.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+    // until they are unregistered.
+    private static final Map<LoginStateListener, SharedPreferences.OnSharedPreferenceChangeListener> sLoginStateWrappers =
+            new HashMap<>();
+
 	public static void saveUserEmail(final Context ctx, final String username) {
 		try {
 			SharedPreferences prefs = getPrefs(ctx);
 			// Uses the same key as the session username, so this overwrites the username that
-			// saveSession stored.
+			// saveSession stored. Without a stored username this also turns the login state to
+			// logged in and notifies the login state listeners.
 			prefs.edit().putString(SESSION_USERNAME, username).apply();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,8 +89,12 @@
 		SharedPreferences prefs = getPrefs(ctx);
 		// Only checks that the key exists; the stored expiry time is never compared to the current
 		// time.
-		return prefs.contains(SESSION_USERNAME);
+		return readLoginState(prefs);
 	}
+
+    private static boolean readLoginState(SharedPreferences prefs) {
+        return prefs.contains(SESSION_USERNAME);
+    }
 
 	public static void cleanSession(final Context ctx) {
 		try {
@@ -92,7 +114,7 @@
             SharedPreferences prefs = getPrefs(ctx);
             SharedPreferences.Editor editor = prefs.edit();
             // The username stays, so afterwards isUserLoggedIn still returns true and getSession
-            // returns a Session whose key and expiry are null.
+            // returns a Session whose key and expiry are null. Login state listeners are not told.
             editor.remove(SESSION_EXPIRY_TIME);
             editor.remove(SESSION_KEY);
             editor.apply();
@@ -124,4 +146,51 @@
 		return session;
 	}
 
+    /**
+     * Registers a listener that is called whenever the result of {@link #isUserLoggedIn(Context)}
+     * changes. The current state is not delivered on registration. Registering the same listener
+     * again has no effect. Callers must unregister it when they no longer need it.
+     */
+    public static void registerLoginStateListener(final Context ctx, final LoginStateListener listener) {
+        final SharedPreferences prefs = getPrefs(ctx);
+        synchronized (sLoginStateWrappers) {
+            if (sLoginStateWrappers.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                private boolean mLastLoggedIn = readLoginState(prefs);
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may remove the username.
+                    if (key != null && !SESSION_USERNAME.equals(key)) {
+                        return;
+                    }
+                    boolean loggedIn = readLoginState(sharedPreferences);
+                    if (loggedIn != mLastLoggedIn) {
+                        mLastLoggedIn = loggedIn;
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            };
+            sLoginStateWrappers.put(listener, wrapper);
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with
+     * {@link #registerLoginStateListener(Context, LoginStateListener)}. Unknown listeners are ignored.
+     */
+    public static void unregisterLoginStateListener(final Context ctx, final LoginStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (sLoginStateWrappers) {
+            wrapper = sLoginStateWrappers.remove(listener);
+        }
+        if (wrapper != null) {
+            getPrefs(ctx).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
 }
